Turning on keyframe lighting in the group dialog, or picking another project there, freezes the screen while the database is read, because the project list and the keyframe keys are both fetched on the UI thread inside the tap handler. Please make both actions respond at once, with the project name and key grid appearing together when the data is ready. Until then the project and lighting buttons should not accept taps, and results the user has moved on from must be ignored. Which projects are offered, their order and the default selection must stay as they are.

The expensive moment in this dialog is the switch. When the user turns it on, the handler makes keyframeLayout visible and then calls loadProjects and refreshKeys directly. The first calls groupDao.getAll, the second calls projectDao.getKeysByGroup, and both run before the handler returns. The layout that was just made visible cannot be drawn until both reads are over, so the switch appears stuck for as long as the database takes.

Choosing a project has the same shape with one read instead of two. onProjectSelected stores the project, sets the button text and calls refreshKeys, which queries the keys on the spot. The new name is already set on the button, but the user does not see it until the query returns.

There is also a nested loop in loadProjects that walks the projects once per subnet group. I considered making that the target, with a lookup by address. It is in-memory work over what are probably short lists, while the reads next to it go to storage, so improving the loop alone would leave the main cost on the UI thread. Once the matching happens elsewhere, the loop stops mattering to the user, and keeping it as it is means its exact rules survive.

Keeping the keys in memory between toggles is the other tempting route. It does nothing for the first toggle, which is the one everybody hits, since the activity that uses this dialog constructs a new one and shows it. It would also hand the same KFKey objects to the adapter again, and I would have to check whether the adapter keeps selection state on them. Reading fresh data away from the UI thread avoids that question.

So the reads go to a single background thread shared by all instances of the dialog. A single thread keeps the reads in order and never runs two of them at once, and a static executor means no thread has to be created and shut down per dialog. The DAOs are now called from a thread other than the one that built them. That is normal for Android's SQLite classes, but it still has to be checked that these two DAOs hold nothing tied to a thread.

Mesh state is a different matter. I do not want to walk the subnet's live collection from the worker, so loadProjects still obtains the network holder and subnet on the UI thread and copies the groups into a new list there. The worker sees only that copy, the fallback project whose group address it may need, and Project objects it has just read itself. Calling setGroup on those is safe because nothing else holds them until the result is handed over.

The handover is where correctness lies. If the selected project changed at once and the keys arrived later, the grid would briefly hold one project's keys while the selection named another, and a tap could send the wrong keyframe id to the wrong group. I therefore let selectedProject, the button text and the adapter contents all change in one runnable on the UI thread, which also puts the new project list in place. Before it runs, the old project and its old keys still belong together; after it, the new ones do.

Take projects at addresses 1, 2 and 3 with subnet groups 1 and 3. Under the present lines, turning the switch on reads all three projects, attaches the groups, removes project 2, selects project 1, queries the keys for address 1, and only then returns. Under the new lines the handler copies the two groups, disables the two buttons and returns. The worker then arrives at the same list of projects 1 and 3, reads the keys for address 1, and the UI thread shows project 1's name and keys in one step.

Now suppose project 1 is selected and the user picks project 3. Today selectedProject is 3 immediately and the query for address 3 blocks the callback. Afterwards the callback only starts the read, and selection, label and grid move from 1 to 3 together. No project list is read in this case, so the list already held is left in place.

The matching rules must not drift. A group with address 0 is skipped, each group goes to the first project with its address, and a later group with the same address overwrites an earlier one on that same project. A second project sharing an address gets no group and is dropped. I keep the loop and the removeIf call in the same form, so these cases and the order from getAll carry over.

The fallback cases need the same care. Today a missing network holder or subnet leaves the list empty, or null if it was never filled, while selectedProject keeps its earlier value and its keys are queried again. An empty match also keeps the earlier selection. In the new flow the earlier selection travels with the request as the fallback, and a null project produces null keys, which the adapter already receives today when nothing is selected.

Because a read can now outlive the moment that asked for it, each load takes a number, and the result is applied only if that number is still the latest and the dialog is showing. Turning the switch off and showing the dialog again both advance the number. The abandoned reads themselves still run to the end, which I accept: they cost background time only, and a quick off and on merely queues the next read behind them. The number is touched on the UI thread alone, so it needs no locking.

The remaining gap is a tap during the read. The lighting button probably reports the current selection and key, and before the first load finishes there is no adapter to ask, so accepting the tap could report the wrong thing or fail. Disabling the lighting and project buttons for that interval means a confirmation in keyframe mode always works from loaded data. Switching off must enable them again at once, since plain lighting depends on no read, and so must a new showing, in case the previous one was closed halfway through. The show method creates the dialog first, so the binding exists by the time the buttons are touched.

A test should hold the DAO read open and check that the switch handler returns, both buttons are disabled, and nothing in the selection has changed. Releasing it should give projects 1 and 3 with project 1 selected and its keys in the grid. Further cases worth fixing are switching off mid-read, after which the late result must change nothing and the lighting button must work, two projects sharing an address, and a missing subnet with an earlier selection. The constructor and the listener interface keep their form, so callers need no change.

@@ -29,7 +29,10 @@
 import com.belrinor.bluetoothmesh.adk.data_model.group.Group;
 import com.belrinor.bluetoothmesh.adk.data_model.subnet.Subnet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupSelectDialog extends BaseDialog {
     private Activity activity;
@@ -43,10 +46,18 @@
     private Project selectedProject;
     private ProjectDao groupDao;
     /**
-     * Rebuilt by loadProjects, after which only projects matched to a subnet group remain, so
-     * getGroup is non-null for each entry.
+     * Replaced when a load started by loadProjects finishes. Only projects matched to a subnet
+     * group are in it, so getGroup is non-null for each entry.
      */
     private List<Project> projects;
+    /**
+     * Runs the database reads one at a time, away from the UI thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load, touched on the UI thread only. Results of older loads are dropped.
+     */
+    private int loadRequest;
 
     public GroupSelectDialog(Activity activity, SelectionListener listener) {
         super(activity);
@@ -80,6 +91,7 @@
         // Resets the switch and hides the keyframe area each time, so every showing starts in the
         // non-keyframe state. The binding exists once the dialog is created.
         create();
+        cancelLoad();
         binding.switchView.setChecked(false);
         binding.keyframeLayout.setVisibility(View.GONE);
         super.show();
@@ -90,9 +102,7 @@
     }
 
     private void onProjectSelected(Project project) {
-        selectedProject = project;
-        binding.projButton.setText(project.getGroup().getName());
-        refreshKeys();
+        startLoad(null, project);
     }
 
     private void onGroupPickerClicked(View view) {
@@ -135,14 +145,14 @@
                 binding.keyframeLayout.setVisibility(View.VISIBLE);
 
                 loadProjects();
-                refreshKeys();
             } else {
+                cancelLoad();
                 binding.keyframeLayout.setVisibility(View.GONE);
             }
         }
     }
 
-    private void refreshKeys() {
+    private void showKeys(List<KFKey> keys) {
         // The adapter and its grid are built on first use and reused for every later refresh.
         if (keyAdapter == null) {
             keyAdapter = new KeyFrameAdapter2(activity, binding.recyclerView, key -> onKeySelected(key));
@@ -150,12 +160,7 @@
             binding.recyclerView.setAdapter(keyAdapter);
         }
 
-        // With no selected project, keys stays null and that null is handed to the adapter.
-        List<KFKey> keys = null;
-        if (selectedProject != null) {
-            Group group = selectedProject.getGroup();
-            keys = projectDao.getKeysByGroup(group.getAddress());
-        }
+        // With no selected project, keys is null and that null is handed to the adapter.
         keyAdapter.setKeyFrames(keys);
     }
 
@@ -170,31 +175,72 @@
         if (meshManager != null) {
             Subnet subnet = meshManager.getSubnet();
             if (subnet != null) {
-                projects = groupDao.getAll();
-
-                // Each subnet group with a non-zero address is attached to the first project with
-                // the same address. For example, projects at addresses 1, 2 and 3 with subnet
-                // groups 1 and 3 keep projects 1 and 3, and project 2 has no group and is removed
-                // below.
-                for (Group g : subnet.getGroups()) {
-                    if (g != null && g.getAddress() != 0) {
-                        for (Project p : projects) {
-                            if (p.getAddress() == g.getAddress()) {
-                                p.setGroup(g);
-                                break;
-                            }
-                        }
+                // The groups are copied here so that the loader never walks live mesh state.
+                startLoad(new ArrayList<>(subnet.getGroups()), selectedProject);
+                return;
+            }
+        }
+        startLoad(null, selectedProject);
+    }
+
+    /**
+     * Reads the projects matching groups, unless groups is null, and then the keys of the first
+     * match, or of fallback when there is none. List, selection and grid change in one step.
+     */
+    private void startLoad(List<Group> groups, Project fallback) {
+        int request = ++loadRequest;
+        setButtonsEnabled(false);
+        LOADER.execute(() -> {
+            List<Project> matched = groups == null ? null : readMatchedProjects(groups);
+            // The first remaining project becomes the selection, replacing any earlier choice.
+            Project project = matched == null || matched.isEmpty() ? fallback : matched.get(0);
+            List<KFKey> keys = project == null
+                    ? null : projectDao.getKeysByGroup(project.getGroup().getAddress());
+            activity.runOnUiThread(() -> {
+                if (request != loadRequest || !isShowing()) {
+                    return;
+                }
+                if (matched != null) {
+                    projects = matched;
+                }
+                if (project != null) {
+                    selectedProject = project;
+                    binding.projButton.setText(project.getGroup().getName());
+                }
+                showKeys(keys);
+                setButtonsEnabled(true);
+            });
+        });
+    }
+
+    private void cancelLoad() {
+        loadRequest++;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.projButton.setEnabled(enabled);
+        binding.lightingButton.setEnabled(enabled);
+    }
+
+    private List<Project> readMatchedProjects(List<Group> groups) {
+        List<Project> found = groupDao.getAll();
+
+        // Each subnet group with a non-zero address is attached to the first project with the same
+        // address. For example, projects at addresses 1, 2 and 3 with subnet groups 1 and 3 keep
+        // projects 1 and 3, and project 2 has no group and is removed below.
+        for (Group g : groups) {
+            if (g != null && g.getAddress() != 0) {
+                for (Project p : found) {
+                    if (p.getAddress() == g.getAddress()) {
+                        p.setGroup(g);
+                        break;
                     }
                 }
-                projects.removeIf(GroupSelectDialog::hasNoGroup);
-            }
-        }
-
-        // The first remaining project becomes the selection, replacing any earlier choice.
-        if (projects != null && projects.size() > 0) {
-            selectedProject = projects.get(0);
-            binding.projButton.setText(selectedProject.getGroup().getName());
-        }
+            }
+        }
+        found.removeIf(GroupSelectDialog::hasNoGroup);
+        return found;
     }
 
     public interface SelectionListener {
